The lookups that start from a radio's playing item, or from its first clock, can pick up rows that belong to other radios. The schema allows one audio to be linked under several radios, and nothing ties a clock id to a single radio. So the playing item's order_id, the clock-size lists and the first-clock audio ids can come from a different radio's link rows. The answer then depends on insertion history and scan order. Each of these queries should use only the rows of the radio it is asked about, bound exactly as callers bind them today.

radio_play_item is the link table between radios and audios. Its unique index is on the pair (radio_id, audio_id), so the same audio may appear under r1 and under r2, each with its own _id, order_id and clock_id. Several queries find "the row of the playing item" by joining radio_list to radio_play_item on radio_list.playing_item_id = radio_play_item.audio_id. They filter radio_list.radio_id by the bound value, but they never say that the radio_play_item row must belong to that same radio. Every link row of that audio, under any radio, therefore satisfies the join.

In SQL_GET_PLAYING_ITEM_ORDER_ID this means the query can return more than one order_id. Suppose a1 is linked under r1 with order_id 3.0 and under r2 with order_id 1.0, and r1 is playing a1. The query then yields both 3.0 and 1.0 in no defined order. A caller that reads the first row may get r2's position, depending on how SQLite scans the join. The fix is to add radio_play_item.radio_id = radio_list.radio_id to the WHERE clause. Then only 3.0 comes back, and because of the pair index at most one row ever does.

SQL_GET_CLOCK_SIZE has the same flaw inside a scalar subquery, which makes it worse. A scalar subquery that produces several rows does not fail; SQLite simply takes the first. Take r1 with link rows _id 5, 6 and 7 holding clocks A, A and B, and a1 at _id 6. If a1 was later also linked under r2 and got _id 9, the subquery sees both 6 and 9. If it picks 9, the outer query asks for r1 rows with _id >= 9 and returns nothing, so the radio looks as if it has no clocks left. If it picks 6, the result is A and B. With the radio condition in the subquery, the threshold is always 6 and the answer is always A and B.

SQL_GET_VALIDATE_CLOCK_SIZE shares the problem and has one more. Its subquery also accepts playing_item_id being '' or NULL. In that case the parenthesised OR is true for every radio_play_item row in the table, so the "threshold" is the _id of whichever row of any radio the scan meets first. The comment above the query says it is meant to list this radio's clocks without the items that have been removed. When there is no playing item, the sensible starting point is the radio's own first row, not an arbitrary row elsewhere.

For that query I add the same radio condition and also wrap the selected _id in MIN. With a non-empty playing_item_id, the '' and NULL branches are false. After the radio condition, the pair index leaves at most one matching row, so MIN changes nothing there. With '' or NULL, the subquery now spans only r1's rows, and MIN picks the lowest _id. In the example that is 5, so the result is A and B: every clock of the radio. If the radio has no rows at all, MIN over nothing is NULL, just as an empty scalar subquery is NULL today, so `_id >= NULL` still filters everything out. I put the new condition before the parenthesised OR group, with its own AND. That keeps the OR grouping exactly as it is, and I don't have to touch the tail of the string that closes both parentheses.

I considered adding MIN to the plain clock-size query as well. After the fix it can only ever see one row, so MIN would be decoration there. I leave that query as a plain column select so the two stay as close to their current shapes as the fix allows.

SQL_CLEAR_FISRT_CLOCK_ITEM is the remaining query with a cross-radio leak, though it doesn't go through playing_item_id. Its inner query correctly picks the clock_id of r1's first row by order_id. The outer query, however, then selects audio_id from every radio_play_item row with that clock_id, whatever its radio. Nothing in the schema stops r2 from carrying a clock with the same id. Suppose r1's first row is in clock A and r2 also has clock A holding a7 and a8. The query returns r1's clock-A audios plus a7 and a8. A caller that clears "the first clock" from these ids would then reach into r2.

The obvious fix is to add radio_id=? to the outer WHERE. That would give the query a second placeholder, and every caller that binds one value today would break. That rules it out. Comparing the pair (radio_id, clock_id) against a row-valued subquery would keep one placeholder, but row values only exist in newer SQLite releases than many Android devices ship. Instead I move the inner query into the FROM clause as a derived table named first_clock. It selects radio_id and clock_id of the first row by order_id, and the outer rows join it on both columns. It keeps a single ? bound to the radio id, and it works on any SQLite version.

Because the outer select now names the column as radio_play_item.audio_id in a join, I alias it AS audio_id. The result column keeps the name it has today, and callers that look the column up by name still find it. The old edge cases carry over. If the first row's clock_id is NULL, `=` against NULL matches nothing, as before. If the radio has no rows, first_clock is empty and so is the result, where before the scalar subquery was NULL and matched nothing. Row order stays undefined in both forms, since neither has an ORDER BY on the outer query.

No placeholder count changes anywhere. The order_id query and the two clock-size queries still take the radio id once and twice respectively, and the first-clock query still takes it once. Table creation, column names and the rest of the query texts stay as they are. The one thing a caller may notice is the intended one: results no longer include, or depend on, rows of other radios, and the validated clock list is well defined when nothing is playing.

Two comments need mending so they stay true. The class header describes the threshold as the _id of "the playing item's row"; it now needs to say that row is the item's own link row under that radio and that other radios' rows are never used. The comment on FIELD_PLAYING_ITEM_ID says the queries join it to radio_play_item.audio_id. It should say the join is within the same radio_id, and that in the '' or NULL case the validated query starts from the radio's lowest _id.

A test should build an in-memory database with both r1 and r2 sharing a1 and sharing a clock id. It should insert r2's link row for a1 with a higher _id than r1's rows. Then it should check four results: the order_id query returns exactly r1's value; the plain and validated clock-size queries both return A and B for r1; the validated query returns A and B when playing_item_id is '' and when it is NULL; and the first-clock query returns only r1's audio ids, with the column still named audio_id. A second case should cover a radio with no link rows and check that each query returns no rows, as it does today.

@@ -5,8 +5,9 @@
  * IF NOT EXISTS and, for three of the tables, a unique index. radio_play_item links radio ids to
  * audio ids with an order_id, flags and a clock id, and most of the queries join through it. The
  * clock-size queries take the radio id twice and list the distinct clock ids on link rows whose
- * _id is at or above the _id of the playing item's row. For example, rows with _id 5, 6 and 7
- * holding clocks A, A and B, with the playing item at _id 6, give A and B.
+ * _id is at or above the _id of the playing item's own row under that radio; a link row of the
+ * same audio under another radio is never used. For example, rows with _id 5, 6 and 7 holding
+ * clocks A, A and B, with the playing item at _id 6, give A and B.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -250,8 +251,9 @@
     public static final String FIELD_PRE_PAGE = "pre_page";
 
     /**
-     * The queries join this column to radio_play_item.audio_id to find the current item, and the
-     * validated clock query also accepts it being '' or NULL.
+     * The queries join this column to radio_play_item.audio_id within the same radio_id to find
+     * the current item's own link row, and the validated clock query also accepts it being '' or
+     * NULL, in which case it starts from that radio's lowest link row _id.
      */
     public static final String FIELD_PLAYING_ITEM_ID = "playing_item_id";
 
@@ -409,7 +411,15 @@
                     + "="
                     + TABLE_RADIO_PLAY_ITEM
                     + "."
-                    + FIELD_AUDIO_ID;
+                    + FIELD_AUDIO_ID
+                    + " AND "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
+                    + FIELD_RADIO_ID
+                    + "="
+                    + TABLE_RADIO_LIST
+                    + "."
+                    + FIELD_RADIO_ID;
 
     /** 查询电台最后一个order_id */
     public static final String SQL_GET_LAST_ORDER_ID =
@@ -467,6 +477,14 @@
                     + TABLE_RADIO_PLAY_ITEM
                     + "."
                     + FIELD_AUDIO_ID
+                    + " AND "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
+                    + FIELD_RADIO_ID
+                    + "="
+                    + TABLE_RADIO_LIST
+                    + "."
+                    + FIELD_RADIO_ID
                     + ")";
 
     /** 查询这个电台下的听单，并去掉已经被删除的Item */
@@ -478,11 +496,11 @@
                     + " = ?"
                     + " AND "
                     + FIELD_ID
-                    + " >= (SELECT "
+                    + " >= (SELECT MIN("
                     + TABLE_RADIO_PLAY_ITEM
                     + "."
                     + FIELD_ID
-                    + " FROM "
+                    + ") FROM "
                     + TABLE_RADIO_LIST
                     + ","
                     + TABLE_RADIO_PLAY_ITEM
@@ -490,7 +508,15 @@
                     + TABLE_RADIO_LIST
                     + "."
                     + FIELD_RADIO_ID
-                    + "=? AND ("
+                    + "=? AND "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
+                    + FIELD_RADIO_ID
+                    + "="
+                    + TABLE_RADIO_LIST
+                    + "."
+                    + FIELD_RADIO_ID
+                    + " AND ("
                     + TABLE_RADIO_LIST
                     + "."
                     + FIELD_PLAYING_ITEM_ID
@@ -541,19 +567,34 @@
     /** 听单排在第一的Item id */
     public static final String SQL_CLEAR_FISRT_CLOCK_ITEM =
             "SELECT "
-                    + FIELD_AUDIO_ID
-                    + " FROM "
-                    + TABLE_RADIO_PLAY_ITEM
-                    + " WHERE "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
+                    + FIELD_AUDIO_ID
+                    + " AS "
+                    + FIELD_AUDIO_ID
+                    + " FROM "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + ",(SELECT "
+                    + FIELD_RADIO_ID
+                    + ","
                     + FIELD_CLOCK_ID
-                    + "=(SELECT "
+                    + " FROM "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + " WHERE "
+                    + FIELD_RADIO_ID
+                    + "=? ORDER BY order_id"
+                    + " LIMIT 1) first_clock WHERE "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
+                    + FIELD_RADIO_ID
+                    + "=first_clock."
+                    + FIELD_RADIO_ID
+                    + " AND "
+                    + TABLE_RADIO_PLAY_ITEM
+                    + "."
                     + FIELD_CLOCK_ID
-                    + " FROM "
-                    + TABLE_RADIO_PLAY_ITEM
-                    + " WHERE "
-                    + FIELD_RADIO_ID
-                    + "=? ORDER BY order_id"
-                    + " LIMIT 1)";
+                    + "=first_clock."
+                    + FIELD_CLOCK_ID;
 
     /**
      * Takes no arguments and returns the radio_id of every play_list row.
